When an audit response arrives, the listener gets the next user to check and the number already reviewed, but not how many avatar and name audits remain. Those two counts go only into the stored preferences, so a screen has to read shared state to show them. Deliver the remaining counts together with the result they belong to. Existing listeners and stored values must behave as before.

On a successful response the handler reads residueAvatarNum and residueNameNum, writes them through GameUserPref, and then posts a Result that leaves them out. The comment above those two reads says so outright. A listener that wants to show how many avatar or name audits are left therefore has to go back to the preferences, although the numbers came in the same body as the uid, avatar and name it has just been handed. The audit screen already takes isCivilizedPolice, isUpperLimit, checkedUid, checkedAvatar, checkedName and alreadyAuditNum from the Result, so these two are the odd ones out.

Reading the preferences mostly works, because they are written before post() is called. It still ties the listener to shared state: if delivery is asynchronous, which is probable, a second response could overwrite the stored counts before the first Result is handled, and the screen would pair one user with another response's counts. Carrying the numbers on the Result removes that dependence. I keep the preference writes where they are, since other screens probably read the stored values. Moving the writes into the listener would be worse, as every listener would then have to remember to do it.

Result gets two more public fields, named after the response keys like the locals already in onSuccess. The constructor is public and the three failure calls pass it nine arguments, so I keep that signature and let it delegate to a fuller one with 0 for both counts. The alternative is to widen the only constructor, but then each failure call would need two more zeros, and any other code that builds a Result would stop compiling. With delegation the assignments also live in one place. The new parameters go last, so the existing order stays recognisable.

Take a body whose result node has alreadyAuditNum 3, residueAvatarNum 5 and residueNameNum 2. Today the preferences receive 5 and 2, and the Result carries 3 along with the uid, avatar, name and two flags, with no trace of 5 or 2. Afterwards the preferences still receive 5 and 2, and the Result carries 3, 5 and 2. For a body without a result node, the Result is posted with success false and error code 0 as now, and both new fields are 0.

That zero needs care, because it also means "nothing left" on a successful response. A listener must look at the success state before trusting the counts, so the field comments say they are valid only on success. A special value such as -1 would break with the zeros the failure calls already pass for alreadyAuditNum and checkedUid. A test should pin down that a successful response gives the same counts in the Result and in the preferences, with unequal avatar and name values so that a swap is caught, and that the nine-argument constructor yields 0 for both while filling the older fields as before.

@@ -39,14 +39,15 @@
                 boolean isUpperLimit = obj.getBoolean("upperLimitFlag");
                 boolean isCivilizedPolice=obj.getBoolean("civilizedPolice");
 
-                // The remaining counts go only to the preferences; the Result does not carry them.
+                // The remaining counts go to the preferences and are also carried by the Result.
                 int residueAvatarNum = obj.getInt("residueAvatarNum");
                 int residueNameNum = obj.getInt("residueNameNum");
                 // These preference writes run before post() is called.
                 GameUserPref.setCivilizedAvatarRemainder(residueAvatarNum);
                 GameUserPref.setCivilizedNameRemainder(residueNameNum);
 
-                new GetCivilizedAuditResultHandler.Result( this.listener, true, 0,alreadyAuditNum,uid,avatar,name,isUpperLimit,isCivilizedPolice).post();
+                new GetCivilizedAuditResultHandler.Result( this.listener, true, 0,alreadyAuditNum,uid,avatar,name,isUpperLimit,isCivilizedPolice,
+                        residueAvatarNum,residueNameNum).post();
             }else {
                 // A body without a result node is a failure with error code 0.
                 new GetCivilizedAuditResultHandler.Result( this.listener, false, 0,0,0,"","",false,false).post();
@@ -76,8 +77,16 @@
         public String checkedAvatar; //被检查人的头像
         public String checkedName; //被检查人的名字
         public boolean isUpperLimit; //是否已审核达到上限
+        public int residueAvatarNum; //剩余头像审核次数，仅成功时有效
+        public int residueNameNum; //剩余名字审核次数，仅成功时有效
 
+        // For results that have no remaining counts, such as failures; both counts are 0.
         public Result(Object listener, boolean success, int errorCode, int alreadyAuditNum, long checkedUid, String checkedAvatar, String checkedName, boolean isUpperLimit, boolean isCivilizedPolice) {
+            this(listener, success, errorCode, alreadyAuditNum, checkedUid, checkedAvatar, checkedName, isUpperLimit, isCivilizedPolice, 0, 0);
+        }
+
+        public Result(Object listener, boolean success, int errorCode, int alreadyAuditNum, long checkedUid, String checkedAvatar, String checkedName, boolean isUpperLimit, boolean isCivilizedPolice,
+                      int residueAvatarNum, int residueNameNum) {
             super(listener, success, errorCode);
             this.alreadyAuditNum=alreadyAuditNum;
             this.checkedUid=checkedUid;
@@ -85,6 +94,8 @@
             this.checkedName=checkedName;
             this.isUpperLimit=isUpperLimit;
             this.isCivilizedPolice=isCivilizedPolice;
+            this.residueAvatarNum=residueAvatarNum;
+            this.residueNameNum=residueNameNum;
         }
     }
 }
